The lamp wizard's third light spell, the radiant bomb, runs on two different clocks: the server holds its spell timer for 20 ticks, while clients told about the same cast hold it for 40. This can happen because each spell's facts are spelled out separately where it is cast and where clients react. Each of the three spells should be described in one place that both sides follow, with the radiant bomb lasting 40 ticks everywhere. Spell odds, strengths, sounds, animations and the event numbers sent to clients must stay as they are.

The wizard's ranged attack in m_6504_ chooses among three spells, and each branch repeats the same routine by hand: set spellTick, broadcast an entity event, call a SpellEvent method, then play a sound unless the mob is silent. On the receiving side, m_7822_ has a second chain keyed on the same numbers 12, 13 and 14, which sets spellTick again and starts an animation state. So a spell has no single definition; it is half a branch in one method and half a branch in another.

That split has already produced a real disagreement. For event 14 the casting branch assigns spellTick = 20, while the handler assigns spellTick = 40. The comment above the casting branch even admits that the two timers differ for this spell. The other two spells agree at 20 on both sides, so nothing suggests that the timers are meant to diverge as a rule.

The first decision is which number wins. I take 40. It is what clients already use alongside the third shoot animation, so choosing it leaves the visible side alone and brings the server into line. Going down to 20 would make the timers equal too, but it would halve the period during which clients treat the wizard as casting, and probably cut into how the longest of the three casts looks.

Raising the server value has a consequence I have to own: for the radiant bomb, whatever the inherited spell logic does while spellTick is running probably now goes on for 40 ticks on the server instead of 20. That is the point of the change, but it is also the one gameplay difference. The attack goal is built with 80 as its interval, so a 40-tick cast still ends well before the next one is due. I note that relation beside the goals, because it is the thing to recheck if someone lengthens a cast later.

I could simply replace the 20 with 40 in the last branch. That fixes today's symptom and leaves the cause: two chains that have to be kept in step by eye. The next person who tunes a duration or adds a fourth spell faces the same trap. Since the three branches are nearly identical apart from their data, the code itself points to a small table of spells.

I therefore want a private nested enum, LightSpell, with one constant per spell. Each constant carries its event id, its castTicks, its sound and the animation state it starts, and it implements a cast method that makes the matching SpellEvent call. An enum suits this because the set is fixed and small, and because the argument lists of the three SpellEvent methods differ, which a constant-specific method handles without forcing them into a common shape.

The argument lists have to survive the move untouched. ArcaneLightSpot keeps spellLevel * 6 and 3 + spellLevel, so at level 2 it still passes 12 and 5. ElasticLightBall keeps spellLevel, spellLevel * 6, 1.6f and 5f, and RadiantBomb keeps its 1.5f and its scaled 12. The level is read through getSpellLevel at the moment of casting, as it is now.

The sound and animation entries are a Supplier and a Function rather than plain values. The animation states are fields on each wizard, so an enum constant, which is shared by all wizards, can only say how to find the state on a given one. The sound could be stored directly, but then it would be captured when the enum is initialised; a supplier reads the BravirenVillageSounds field when the spell is cast, which is how the present branches behave. Both interfaces come from the standard library and need two imports.

Selection becomes its own method, pickLightSpell, with the conditions unchanged. The first roll wins above 0.65, or whenever the target is more than 24 blocks away, and only otherwise is a second roll compared with 0.75. I deliberately keep the two-roll structure instead of turning it into weights: it preserves both the odds and the number of random draws. The method is private and has a specific name, so it should not collide with anything inherited.

Take a target 10 blocks away with rolls of 0.50 and 0.60. Today neither test passes, so the last branch runs: the server sets spellTick to 20 and sends event 14, and each client that gets it sets 40. With the new lines the same rolls give RADIANT_BOMB; the server sets spellTick from castTicks, which is 40, and sends 14, and the client finds the same constant by its id and sets 40 as well. The third animation and the third sound go with it as before.

Now take the same distance with rolls of 0.50 and 0.80. Both versions choose the elastic light ball, send 13 and use 20 ticks on each side, so nothing changes. A target at 30 blocks still gets the first spell whatever the roll, with event 12 and 20 ticks. At exactly 24 blocks the distance test is still false, because the comparison is strict, and at a second roll of exactly 0.75 the bomb is still the choice.

On the client, m_7822_ asks LightSpell for the constant with the received id. If there is one, it sets the timer and starts the animation at the current f_19797_ value, as each branch does now. If there is none, the id goes on to the parent handler exactly as the final else already does. That fallback matters, since entity events are shared with the superclasses, so the lookup has to report an unknown id by returning null and not by throwing.

The event bytes stay 12, 13 and 14. They are what the server sends to clients, so renumbering them or deriving them from the order of the constants would be careless; writing them explicitly in the table keeps them independent of how the constants are arranged. The animation state fields also stay public under their present names, because the wizard has a renderer and its model probably reads them. The enum itself is private, so it creates nothing that other classes can come to depend on.

The order inside a cast is worth keeping too: timer, event, spell, then sound, with the pitch roll still skipped for a silent mob. For tests, the most valuable check is that for each of the three spells the server's spellTick right after a cast equals the value a client sets on receiving that event: 20, 20 and 40. Beyond that, a test should confirm that ids 12, 13 and 14 each start their own animation state, that some other id still reaches the parent, and that a target beyond 24 blocks always draws event 12.

@@ -1,7 +1,8 @@
 /*
  * Defines a spellcasting illager that attacks with one of three light spells at random and fights
- * at range through a shared attack goal. m_6504_ picks the spell, casts it through SpellEvent and
- * broadcasts event 12, 13 or 14, which m_7822_ maps to a spell timer and an animation on clients.
+ * at range through a shared attack goal. The nested LightSpell enum describes each spell once: its
+ * entity event (12, 13 or 14), cast time, sound, animation and SpellEvent call. m_6504_ picks and
+ * casts a spell on the server, and m_7822_ looks the same entry up by event id on clients.
  * spellLevel scales the spell arguments and is saved and restored under the SpellLevel key. Each
  * 20 ticks, on the server and only when a game rule allows, m_8107_ places a light block above the
  * mob. Damage that BravirenVillageEntity.MagicResistance accepts is reduced to one fifth.
@@ -46,15 +47,71 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.gameevent.GameEvent;
 
+import java.util.function.Function;
+import java.util.function.Supplier;
+
 public class LampWizardEntity extends SpellIllagerEntity implements RangedAttackMob, SpellUseEntity {
 
     /**
-     * Client-side animation states, started by entity events 12, 13 and 14 in m_7822_.
+     * Client-side animation states. Each shoot state belongs to one LightSpell and is started in
+     * m_7822_ by the entity event of that spell.
      */
     public AnimationState idleAnimationState = new AnimationState();
     public AnimationState shoot1AnimationState = new AnimationState();
     public AnimationState shoot2AnimationState = new AnimationState();
     public AnimationState shoot3AnimationState = new AnimationState();
+
+    /**
+     * The three light spells. Server and clients both read the cast time from here, so their spell
+     * timers agree. The event ids are sent to clients and must not change.
+     */
+    private enum LightSpell {
+        ARCANE_LIGHT_SPOT(12, 20, () -> BravirenVillageSounds.LAMP_WIZARD_SHOOT_1, wizard -> wizard.shoot1AnimationState) {
+            // At the default level 2, the first scaled value is 12 and the last count is 5.
+            @Override
+            void cast(LampWizardEntity wizard, LivingEntity target, int spellLevel) {
+                SpellEvent.ArcaneLightSpot(wizard, target, spellLevel * 6, 1, 0, 1, 1f, 3 + spellLevel, false);
+            }
+        },
+        ELASTIC_LIGHT_BALL(13, 20, () -> BravirenVillageSounds.LAMP_WIZARD_SHOOT_2, wizard -> wizard.shoot2AnimationState) {
+            @Override
+            void cast(LampWizardEntity wizard, LivingEntity target, int spellLevel) {
+                SpellEvent.ElasticLightBall(wizard, target, spellLevel, spellLevel * 6, 1, 1.6f, 0, 3, 5f, false);
+            }
+        },
+        RADIANT_BOMB(14, 40, () -> BravirenVillageSounds.LAMP_WIZARD_SHOOT_3, wizard -> wizard.shoot3AnimationState) {
+            @Override
+            void cast(LampWizardEntity wizard, LivingEntity target, int spellLevel) {
+                SpellEvent.RadiantBomb(wizard, target, spellLevel, 1.5f, spellLevel * 6, 1, 0, 1, 1f, false);
+            }
+        };
+
+        private final byte eventId;
+        private final int castTicks;
+        private final Supplier<SoundEvent> sound;
+        private final Function<LampWizardEntity, AnimationState> animation;
+
+        LightSpell(int eventId, int castTicks, Supplier<SoundEvent> sound, Function<LampWizardEntity, AnimationState> animation) {
+            this.eventId = (byte)eventId;
+            this.castTicks = castTicks;
+            this.sound = sound;
+            this.animation = animation;
+        }
+
+        abstract void cast(LampWizardEntity wizard, LivingEntity target, int spellLevel);
+
+        /**
+         * Returns null for an id that belongs to no light spell.
+         */
+        static LightSpell byEventId(byte id) {
+            for (LightSpell spell : values()) {
+                if (spell.eventId == id) {
+                    return spell;
+                }
+            }
+            return null;
+        }
+    }
 
     public LampWizardEntity(EntityType<? extends LampWizardEntity> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -80,7 +137,8 @@
 
     /**
      * A single ranged goal at priority 1 handles combat, using an 80-tick minimum interval and a
-     * 12-block radius. Door opening and floating share the top priority.
+     * 12-block radius. The interval is longer than every cast time in LightSpell, so one cast ends
+     * before the next is due. Door opening and floating share the top priority.
      */
     protected void m_8099_() {
         super.m_8099_();
@@ -107,39 +165,32 @@
     }
 
     /**
-     * Chooses one of three spells. Within 24 blocks, the first has a 35% chance, the second 0.65 ×
-     * 0.25 ≈ 16%, and the third the remaining ≈ 49%. Beyond 24 blocks, the first is always chosen.
+     * Picks a light spell, starts its timer, tells clients through its entity event, then casts it
+     * and plays its sound.
      */
     public void m_6504_(LivingEntity pTarget, float pDistanceFactor) {
-        int spellLevel = this.getSpellLevel();
+        LightSpell spell = this.pickLightSpell(pTarget);
+        this.spellTick = spell.castTicks;
+        this.m_9236_().m_7605_(this, spell.eventId);
+        spell.cast(this, pTarget, this.getSpellLevel());
+        if (!this.m_20067_()) {
+            this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
+                    spell.sound.get(), this.m_5720_(), 5.0F, 0.8F + this.m_217043_().m_188501_() * 0.4F);
+        }
+    }
+
+    /**
+     * Within 24 blocks, the first spell has a 35% chance, the second 0.65 × 0.25 ≈ 16%, and the
+     * third the remaining ≈ 49%. Beyond 24 blocks, the first is always chosen.
+     */
+    private LightSpell pickLightSpell(LivingEntity pTarget) {
         // Uses plain distance, not squared, so 24 means 24 blocks.
         if ((this.f_19796_.m_188501_() > 0.65F) || (this.m_20270_(pTarget) > 24)) {
-            this.spellTick = 20;
-            this.m_9236_().m_7605_(this, (byte)12);
-            // Arguments scale with spellLevel. At the default level 2, the first scaled value is
-            // 12 and the last count is 5.
-            SpellEvent.ArcaneLightSpot(this, pTarget, spellLevel * 6, 1, 0, 1, 1f, 3 + spellLevel, false);
-            if (!this.m_20067_()) {this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
-                    BravirenVillageSounds.LAMP_WIZARD_SHOOT_1, this.m_5720_(), 5.0F, 0.8F + this.m_217043_().m_188501_() * 0.4F);
-            }
+            return LightSpell.ARCANE_LIGHT_SPOT;
         } else if (this.f_19796_.m_188501_() > 0.75F) {
-            this.spellTick = 20;
-            this.m_9236_().m_7605_(this, (byte)13);
-            // Passes spellLevel and 12 (at level 2) as the scaled arguments. The remaining values
-            // are fixed.
-            SpellEvent.ElasticLightBall(this, pTarget, spellLevel, spellLevel * 6, 1, 1.6f, 0, 3, 5f, false);
-            if (!this.m_20067_()) {this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
-                    BravirenVillageSounds.LAMP_WIZARD_SHOOT_2, this.m_5720_(), 5.0F, 0.8F + this.m_217043_().m_188501_() * 0.4F);
-            }
+            return LightSpell.ELASTIC_LIGHT_BALL;
         } else {
-            // Sets 20 here, but the client handler for event 14 sets 40, so client and server
-            // timers differ for this spell.
-            this.spellTick = 20;
-            this.m_9236_().m_7605_(this, (byte)14);
-            SpellEvent.RadiantBomb(this, pTarget, spellLevel, 1.5f, spellLevel * 6, 1, 0, 1, 1f, false);
-            if (!this.m_20067_()) {this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
-                    BravirenVillageSounds.LAMP_WIZARD_SHOOT_3, this.m_5720_(), 5.0F, 0.8F + this.m_217043_().m_188501_() * 0.4F);
-            }
+            return LightSpell.RADIANT_BOMB;
         }
     }
 
@@ -226,21 +277,14 @@
     }
 
     /**
-     * Ids 12 and 13 set a 20-tick spell timer and id 14 sets 40, each starting its shoot
-     * animation. Any other id goes to the parent handler.
+     * The event id of a light spell sets the same spell timer as on the server and starts the
+     * shoot animation of that spell. Any other id goes to the parent handler.
      */
     public void m_7822_(byte pId) {
-        if (pId == 12) {
-            this.spellTick = 20;
-            this.shoot1AnimationState.m_216977_(this.f_19797_);
-        }
-        else if (pId == 13) {
-            this.spellTick = 20;
-            this.shoot2AnimationState.m_216977_(this.f_19797_);
-        }
-        else if (pId == 14) {
-            this.spellTick = 40;
-            this.shoot3AnimationState.m_216977_(this.f_19797_);
+        LightSpell spell = LightSpell.byEventId(pId);
+        if (spell != null) {
+            this.spellTick = spell.castTicks;
+            spell.animation.apply(this).m_216977_(this.f_19797_);
         }
         else {
             super.m_7822_(pId);
